A smart assistant function bound to one action status stops recognising its own mode once a resume has activated it from a saved action that also carries higher bits. From then on every resume deactivates it, even though the saved action still belongs to the same mode, and the richer status stays the one it ignores. The function should stay tied to the status it was created with for its whole life: each resume with a matching saved action activates it, and a resume without one returns it to its initial status. Report contents must not change.

The constructor stores the status it is given in currentActionStatus, and that one field then does two jobs. It says which mode this instance belongs to, and it says which exact status is in force right now. The two are the same number at construction, but onSmartResume lets them drift apart, and that is the root of the problem.

On resume, the code masks the saved action's status with 0xFF and compares the result with currentActionStatus. When they are equal it activates and then assigns the whole, unmasked status to currentActionStatus. So the left side of the comparison is always a low byte, while the right side may hold more than a low byte after the first success. The check overwrites the very value it needs next time.

Take an instance created with 1, which is one of the two values the program registers, the other being 2. Suppose the saved action maps to 0x010001, or 65537. On the first resume 65537 & 0xFF is 1, which equals the stored 1, so smartAssistantActive becomes true and currentActionStatus becomes 65537. On the second resume, with the same saved action, the comparison is 1 against 65537. It fails and the assistant is switched off.

It does not recover by itself either. The else branch leaves currentActionStatus alone, so it stays 65537, and no value between 0 and 255 can ever equal that. Even a saved action that maps to plain 1 now fails. As long as nothing else resets the field, the instance is dead for resuming. A saved action with no higher bits hides all this, since 1 is simply replaced by 1.

The stale value leaks into the other comparisons as well. isIgnoredStatus compares a detection with currentActionStatus, and switchModeAction uses the same comparison to return early. After the failed second resume, a detection of 65537 is still ignored and a switch to it still does nothing, although the assistant is inactive. Meanwhile a detection of plain 1, the status the instance was made for, is no longer ignored.

I want the two meanings in two fields. A final boundStatus takes the constructor argument and is the only thing a resume is measured against. currentActionStatus keeps its name and its role as the status in force, because it is inherited and the parent class probably reads it. With the same example, the second resume compares 1 with boundStatus 1 and activates again, as does every later one while the saved action stays in that mode.

The smallest alternative is to mask both sides, comparing the saved low byte with currentActionStatus & 0xFF. That would repair the repeated resume, but the inactive instance would still ignore the leftover 65537, and the binding would still live in a field that gets overwritten. Storing only the low byte on activation is worse: the higher bits would be lost, and a detection of the exact status in force would no longer be recognised as the same. A final field states the intent and the compiler keeps it true.

Deactivation then has to put currentActionStatus back to boundStatus. Without that, a resume that finds a different mode, or no saved action at all, would leave the previous variant in force. In the example, a resume whose saved status is 2 leaves 65537 behind today; afterwards it leaves 1, exactly the state right after construction. This is a deliberate change in behaviour: once inactive, the instance ignores 1 again and lets a switch to 65537 through.

Since both branches now carry a rule about the status as well as their resets, I would rather give each its own private method and let onSmartResume only decide. The resets themselves stay what they are. Activation clears userInteractionExit, hasPicTaken and usageCount and restarts startTime; deactivation clears tipShown, hasPicTaken and usageCount and leaves startTime and userInteractionExit alone. The log messages keep their text, and the empty-action test still comes before the status lookup.

I considered making isIgnoredStatus and switchModeAction compare with the bound status instead, and decided against it. While 65537 is in force, a detection of 65537 has to be ignored, and only currentActionStatus knows that value. A detection of plain 1 at that moment is a change, because the higher bits go away, so it should go through. Both comparisons therefore stay as they stand, and only their comments, which speak of the bound status, need to say that the status in force is meant.

Switching between variants of one mode gains from this too. switchModeAction calls onSmartResume after the new action has been saved. With 65537 in force, a switch to 0x020001, or 131073, currently ends in the comparison of 1 with 65537 and so turns the assistant off just as the switch is made. Provided the saved action maps back to the status that was written, the new comparison is 1 with 1, and the assistant stays active with 131073 in force. A switch to status 2 still deactivates the instance bound to 1, as it should.

The low byte is masked with a bare number both in the resume check and in the report, and bits 16 to 23 are masked with one in the report. The resume check is the place where confusing a mode with a full status causes harm, so I want the two masks named once, the low-byte one used in both places and the other in the report. The values do not move: for 0x010001 the report still reads {mode:1,aided:65536}, with the aided part unshifted. The reporting format has to stay exactly that, since whatever consumes it probably depends on it.

I do not mask the constructor argument. An instance created with a value above 0xFF can never match a resume today and still will not, and quietly narrowing it would be a different decision. The values 1 and 2 in use fit in the low byte, so they are unaffected. What remains to be checked is whether the parent class reads currentActionStatus after a deactivating resume and relies on the old variant being there; that seems unlikely, because a fresh instance carries the plain bound status in the same situation.

A test should create an instance with 1, have the saved action map to 0x010001, resume twice and expect it active both times with 65537 in force. It should then save an action of mode 2, resume, and expect it inactive with 1 in force, 1 ignored and 65537 not ignored. Returning to the first action must activate it again. A last case should switch from 65537 to 131073 and expect the assistant still active, with the report showing mode 1 and aided 131072.

@@ -1,9 +1,11 @@
 /*
- * Narrows the smart assistant to one action status given at construction: detections of that
- * status are ignored, resuming activates the assistant only when the saved action maps to it, and
+ * Narrows the smart assistant to one action status given at construction. That bound status never
+ * changes, and resuming activates the assistant only when the saved action's low byte equals it.
+ * currentActionStatus is the status in force: the full saved status after a resume that activates,
+ * the bound status after one that does not. Detections of the status in force are ignored, and
  * switching to any other status saves, reports and hands it to the callback through the handler.
  * setCurrentStatus only clears the analysis state, so within this class currentActionStatus
- * changes only in the constructor and onSmartResume.
+ * changes only in the constructor and, through its two helpers, in onSmartResume.
  */
 package com.huawei.camera2.function.smartassistant;
 
@@ -30,15 +32,26 @@
  */
 public final class SpecificActionStatus extends MasterAiSmartAssistant {
 
+    /** Bits of a status that hold the mode. */
+    private static final int MODE_MASK = 0xFF;
+
+    /** Bits of a status that hold the aided part, used unshifted. */
+    private static final int AIDED_MASK = 0xFF0000;
+
+    /** The status given at construction; every resume is measured against it. */
+    private final int boundStatus;
+
     public SpecificActionStatus(FunctionConfiguration configuration, int status,
                                    SmartStatusPersister persist) {
         super(configuration, persist);
+        boundStatus = status;
         currentActionStatus = status;
     }
 
     @Override
     protected final boolean isIgnoredStatus(int status) {
-        // A detection equal to the bound status is ignored.
+        // A detection equal to the status in force is ignored. That is the full status, so another
+        // variant of the bound mode is not ignored.
         if (status == currentActionStatus) {
             androidx.activity.result.MessageLog.debugInt("isIgnoreStatus status = ", status, "o");
             return true;
@@ -62,27 +75,14 @@
             action = PreferencesUtil.readSmartAssistantAction((Activity) context);
         }
         // Only the low byte of the saved action's status is compared, e.g. a status of 0x010005
-        // matches a bound status of 5, after which currentActionStatus holds the full 0x010005.
+        // matches a bound status of 5. The bound status is used rather than currentActionStatus,
+        // which holds the full 0x010005 afterwards and would fail the next resume.
         if ((!StringUtil.isEmptyString(action))
-                && ((SmartAssistantUtil.actionNameToStatus(action) & 0xFF)
-                == currentActionStatus)) {
-            Log.info("o", "checkModeSwitchInAvailability specific set mSmartAssistantModeSwitchIn true");
-            // Activation resets exit, picture and usage tracking and restarts the timer from
-            // elapsedRealtime, which keeps counting through device sleep.
-            smartAssistantActive = true;
-            currentActionStatus = SmartAssistantUtil.actionNameToStatus(action);
-            userInteractionExit = false;
-            hasPicTaken = false;
-            usageCount = 0;
-            startTime = SystemClock.elapsedRealtime();
+                && ((SmartAssistantUtil.actionNameToStatus(action) & MODE_MASK)
+                == boundStatus)) {
+            activateWith(SmartAssistantUtil.actionNameToStatus(action));
         } else {
-            Log.info("o", "checkModeSwitchInAvailability specific set mSmartAssistantModeSwitchIn false");
-            // Deactivation also clears tipShown but leaves startTime and userInteractionExit as
-            // they were.
-            smartAssistantActive = false;
-            tipShown = false;
-            hasPicTaken = false;
-            usageCount = 0;
+            deactivateToBound();
         }
     }
 
@@ -91,7 +91,8 @@
         if (smartAssistantCallback == null) {
             return;
         }
-        // Switching to the status already bound does nothing.
+        // Switching to the status already in force does nothing. Another variant of the bound mode,
+        // differing only in the higher bits, is a real switch.
         if (status == currentActionStatus) {
             return;
         }
@@ -101,7 +102,7 @@
         // 0x010005 gives {mode:5,aided:65536}.
         ReporterWrap.reportSmartAssistant(1211, String.format(
                 Locale.ENGLISH, "{mode:%d,aided:%d}",
-                status & 0xFF, (status & 0XFF0000)));
+                status & MODE_MASK, (status & AIDED_MASK)));
         // The resume check runs after the write above, so it reads the action just saved.
         onSmartResume();
         tipShown = false;
@@ -120,6 +121,30 @@
         });
     }
 
+    private void activateWith(int savedStatus) {
+        Log.info("o", "checkModeSwitchInAvailability specific set mSmartAssistantModeSwitchIn true");
+        // Activation resets exit, picture and usage tracking and restarts the timer from
+        // elapsedRealtime, which keeps counting through device sleep.
+        smartAssistantActive = true;
+        currentActionStatus = savedStatus;
+        userInteractionExit = false;
+        hasPicTaken = false;
+        usageCount = 0;
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    private void deactivateToBound() {
+        Log.info("o", "checkModeSwitchInAvailability specific set mSmartAssistantModeSwitchIn false");
+        // Deactivation also clears tipShown but leaves startTime and userInteractionExit as
+        // they were. The status in force falls back to the bound one, so a variant from an
+        // earlier activation is no longer ignored.
+        smartAssistantActive = false;
+        currentActionStatus = boundStatus;
+        tipShown = false;
+        hasPicTaken = false;
+        usageCount = 0;
+    }
+
     /**
      * As a sticky subscriber it gets the last posted zoom ratio as soon as it registers, so
      * zoomValue is set even if the change was posted earlier.
